Any read that goes through queryData fails outright when the SQL does not select every column of the reminder table. The error is logged and an empty list comes back. Rows should still be returned, with unselected fields left null, so that narrower or joined queries work.

queryData runs whatever SQL it is given. For each row it fills an AwaitRemindConfEntity by calling cur.getString(cur.getColumnIndex(name)) for all eight column names. getColumnIndex returns -1 when the result set has no column of that name, and getString(-1) then throws. The catch block logs "查询出错" and returns the list as it stands at that point. Because the very first row already fails, the caller gets an empty list. The activities build their own SQL strings and pass them straight to queryData, and probably not all of them select every column. A query that names only the columns it needs therefore looks exactly like a query with no matching rows.

I want to keep the existing shape, where each field is read by name from the cursor, and only make an absent column harmless. A small private helper takes the cursor and the index that getColumnIndex already computes. It returns null for -1 and otherwise returns cur.getString(index). In queryData only the first line of each setter pair changes, and the continuation lines stay as they are. One alternative is to pass a projection list into queryData. That would change its signature, which callers depend on, so I rule it out. findByPrimaryKey always runs "select * from" the table, so every column is present there and I leave it alone. selectAllData and selectData go through queryData and benefit automatically.

Take a query such as "select remind_type_id, remind_start_days from sfa_await_remind_conf" that matches two rows. Today it logs an error and returns an empty list. With the helper it returns two entities with remind_type_id and remind_start_days filled in and the other six fields null. With "select * ..." every index is valid, so the result is the same as now. Other failures, such as malformed SQL or a missing table, still throw, are logged, and leave the list as it was.

A test should check three things. First, a query that selects a subset of columns gives one entity per row with only those fields set. Second, a full select still fills all eight fields. Third, an empty result still gives an empty list.

@@ -156,21 +156,21 @@
 			if (cur.moveToFirst()) {
 				do {
 					AwaitRemindConfEntity entity = new AwaitRemindConfEntity();
-					entity.setRemind_type_id(cur.getString(cur
+					entity.setRemind_type_id(getStringOrNull(cur, cur
 							.getColumnIndex(remind_type_id)));
-					entity.setRemind_type(cur.getString(cur
+					entity.setRemind_type(getStringOrNull(cur, cur
 							.getColumnIndex(remind_type)));
-					entity.setRemind_desc(cur.getString(cur
+					entity.setRemind_desc(getStringOrNull(cur, cur
 							.getColumnIndex(remind_desc)));
-					entity.setRemind_start_days(cur.getString(cur
+					entity.setRemind_start_days(getStringOrNull(cur, cur
 							.getColumnIndex(remind_start_days)));
-					entity.setRemind_end_days(cur.getString(cur
+					entity.setRemind_end_days(getStringOrNull(cur, cur
 							.getColumnIndex(remind_end_days)));
-					entity.setDelete_flag(cur.getString(cur
+					entity.setDelete_flag(getStringOrNull(cur, cur
 							.getColumnIndex(delete_flag)));
-					entity.setSyncstatus(cur.getString(cur
+					entity.setSyncstatus(getStringOrNull(cur, cur
 							.getColumnIndex(syncstatus)));
-					entity.setSynctime(cur.getString(cur
+					entity.setSynctime(getStringOrNull(cur, cur
 							.getColumnIndex(synctime)));
 
 					list.add(entity);
@@ -185,6 +185,16 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the string in the given column, or null when the index is -1 because the query did
+	 * not select that column.
+	 */
+	private String getStringOrNull(Cursor cur, int index) {
+		if (index == -1)
+			return null;
+		return cur.getString(index);
 	}
 
 	/**
